A sale line carries a quantity, an optional unit price and an optional discount, but it cannot say what it is worth. Every place that needs the line's amount has to multiply and subtract itself, and pick its own rounding, its own rule for a missing discount, and its own way of handling a discount larger than the line. The line should report three things itself: its gross amount, the discount actually applied, and its net total. A line with no unit price should report no amounts, and a line should never total below zero because of its discount.

Today the class is a plain holder. It has five fields: productId, serviceId, the required quantity, and the optional unitPrice and discount. It has two constructors. One rebuilds a line from a mask of the fields that were seen. The other takes plain arguments plus a mask of fields to null out. Past that it only has equals, hashCode and toString. Nothing on the line turns quantity, unitPrice and discount into money, even though those three fields exist for exactly that. As far as I know the program, the note editing code builds these lines from a unit price and from discountOf(ep). So whoever shows or sums those lines has to work out the amount somewhere else, each time.

I want the line to answer three questions. What is the gross amount? How much discount is really taken off? What is the net total? These are plain instance methods, not fields. The serializer only reads and writes the five declared fields through the mask constructor, so the stored format and the serializer stay as they are. equals, hashCode and toString stay untouched too. They still compare, hash and print the same five fields, and a derived amount has no business in them.

The first question is what happens without a unit price. unitPrice is nullable, and the plain constructor passes it through as given. A line can well exist before it is priced. I return null from all three methods in that case instead of pretending the price is zero. A zero total and an unknown total are different things, and a caller summing lines should have to decide for itself what to do with an unpriced one. quantity is never null on a built instance. The plain constructor calls quantity.getClass() first, and the mask constructor throws when bit 4 is missing. So grossAmount only has to check unitPrice.

The second question is scale. BigDecimal multiplication adds the scales, so quantity 1.5 times unitPrice 9.99 gives 14.985. That is a value nobody wants on a receipt. I round half up to the scale of the unit price, because the price is the field that already carries the currency precision the caller chose. For that example the gross becomes 14.99. A unit price written with a negative scale, like 1E+2, would ask for rounding to hundreds. So the rounding helper never goes coarser than whole units: it uses Math.max of the price scale and 0. I keep that rule in one small private static helper, roundToPrice. That way the gross and the discount are always brought to the same scale the same way. Rounding needs RoundingMode, which is the only new import.

The third question is what the discount means. The field is a BigDecimal next to a unit price, and discountOf(ep) feeds it directly. So I read it as an absolute amount off the line, not a percentage. The new doc comments say so plainly. A missing discount counts as zero. I return a zero at the gross amount's scale, so the net total keeps the same scale whether or not a discount exists.

A discount larger than the gross is the real trap. Naive subtraction turns a line with quantity 2 at 10.00 and a discount of 25.00 into a total of -5.00, so the sale would pay the customer. I cap the applied discount at the gross amount, and I report that capped figure as appliedDiscount. A receipt can then show the discount that was actually taken instead of the one that was asked for. With those values, grossAmount is 20.00, appliedDiscount is 20.00, and lineTotal is 0.00.

I could have clamped only the final total at zero and left the discount as passed. But then the printed discount and the printed total would no longer add up to the gross. Capping the discount keeps the identity gross minus applied equals total true for every priced line. lineTotal is then just that subtraction. Because both operands are already at the price scale, the subtraction needs no further rounding.

Negative quantities may stand for returns. Then the gross is negative, and a cap of min(discount, gross) would turn the discount into the whole negative gross. So the cap is the gross floored at zero. A return line of quantity -1 at 10.00 with a discount of 2.00 gets an applied discount of min(2.00, 0.00), which is 0.00, and its total stays -10.00. A negative discount is not something I want to reinterpret here. It passes through min unchanged and acts as a surcharge, which is what the subtraction would have done anyway.

Here is an ordinary case. quantity 3, unitPrice 4.50, discount 1 gives a gross of 13.50. The discount is rounded to 1.00 and is under the cap, so the applied discount is 1.00 and the total is 12.50. A discount written with more precision than the price, such as 0.005 against a price of scale 2, is rounded half up to 0.01 before it is capped. So the applied discount and the total keep the price's scale. Today none of these numbers exist on the line: a caller gets only the raw fields, and toString prints quantity=3 and unitPrice=4.50 with no amount.

Nothing existing changes behaviour. Both constructors keep their masks and their exceptions, and the serializer keeps constructing and reading the same fields. The note editing code keeps passing the same arguments. The new methods are final like the rest of the class, which is itself final, so no subclass concern arises. I extend the class comment so it no longer describes the class as holding fields and nothing more.

A test should pin down several cases. An unpriced line returns null from all three methods. Quantity 1.5 at 9.99 gives a gross of 14.99. A missing discount gives an applied discount of 0.00 and a total equal to the gross. A discount of 25.00 on a gross of 20.00 is capped to 20.00 with a total of 0.00. A return line of -1 at 10.00 with a discount of 2.00 totals -10.00. A unit price of scale 0 yields whole-unit amounts. The test should also check that equals and hashCode of two lines with identical fields are unaffected by calling the new methods, since nothing is cached.

I deliberately do not add a total across several lines or any tax handling. Those belong to whatever owns the collection of lines, not to one line. And I do not change how the discount is stored or accepted in the constructors. A caller that today passes a discount larger than the line still gets exactly that value back from the discount field. Only the derived amounts apply the cap.

@@ -3,11 +3,14 @@
  * optional unit price and discount, with the amounts as BigDecimal. The first constructor rebuilds
  * an instance from a mask of the fields that were seen, and the second takes plain arguments plus
  * a mask of fields to reset to null. equals, hashCode and toString compare, hash and print all
- * five fields in declaration order.
+ * five fields in declaration order. grossAmount, appliedDiscount and lineTotal derive the line's
+ * money amounts from quantity, unitPrice and discount, rounded to the scale of unitPrice, and
+ * return null for a line that has no unit price yet.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Serializable2
 public final class SaleItemRequest {
@@ -55,6 +58,54 @@
          } else {
             this.discount = discount;
          }
+      }
+   }
+
+   /**
+    * Returns quantity times unitPrice, rounded half up to the scale of unitPrice, or null when the
+    * line has no unit price. For example, quantity 1.5 at unitPrice 9.99 gives 14.99.
+    */
+   public final BigDecimal grossAmount() {
+      BigDecimal price = this.unitPrice;
+      if (price == null) {
+         return null;
+      } else {
+         return roundToPrice(this.quantity.multiply(price), price);
+      }
+   }
+
+   /**
+    * Returns the discount actually taken off the line: the discount as an absolute amount rounded
+    * to the scale of unitPrice, a missing discount counting as zero, and never more than the gross
+    * amount floored at zero. Returns null when the line has no unit price. For example, a discount
+    * of 25.00 on a gross amount of 20.00 gives 20.00.
+    */
+   public final BigDecimal appliedDiscount() {
+      BigDecimal gross = this.grossAmount();
+      if (gross == null) {
+         return null;
+      } else {
+         BigDecimal zero = BigDecimal.ZERO.setScale(gross.scale());
+         BigDecimal amount = this.discount;
+         if (amount == null) {
+            return zero;
+         } else {
+            // A return line with a negative gross gets no discount taken off it.
+            return roundToPrice(amount, this.unitPrice).min(gross.max(zero));
+         }
+      }
+   }
+
+   /**
+    * Returns the gross amount less the applied discount, or null when the line has no unit price.
+    * A discount larger than the gross amount leaves a total of zero, never a negative one.
+    */
+   public final BigDecimal lineTotal() {
+      BigDecimal gross = this.grossAmount();
+      if (gross == null) {
+         return null;
+      } else {
+         return gross.subtract(this.appliedDiscount());
       }
    }
 
@@ -132,4 +183,10 @@
       this.unitPrice = unitPrice;
       this.discount = discount;
    }
+
+   private static BigDecimal roundToPrice(BigDecimal value, BigDecimal price) {
+      // A price with a negative scale (such as 1E+2) would round to tens or hundreds, so whole
+      // units are the coarsest step used.
+      return value.setScale(Math.max(price.scale(), 0), RoundingMode.HALF_UP);
+   }
 }
